decimalAnnotatedString returns exactly the text that the formatter produces, with no way to make its appearance depend on the number. A screen that shows negative amounts in red, or dims zeros, has to check the sign and rebuild the AnnotatedString at each call site.

Let callers optionally supply separate text styles for negative, zero and positive decimals, and have the matching one applied to the whole formatted text. Styling that the formatter already set must win where the two conflict. Existing calls, from Kotlin or Java, must keep compiling and keep getting the result they get today.

When marker is null, decimalAnnotatedString does one thing: it calls formatter.format with decimal, firstOption and either false or secondOption, and returns the result untouched. The only choice made on the way is whether bit 4 of mask replaces secondOption. The return type is AnnotatedString, which can carry styles, yet the function offers no parameter that influences them. Whatever styling comes back is whatever the formatter decided.

The sign of a number is the most common reason to style it differently, and this function is a good place to act on it, because it holds both the BigDecimal and the finished text. A caller can do the same work today, but each call site then has to test the sign, wrap the returned AnnotatedString and remember not to lose the spans already in it. That is easy to get slightly wrong in several places, so I want it done once here.

I add one optional last parameter, signStyles, of a small new type DecimalSignStyles with three nullable SpanStyle properties: negative, zero and positive. I prefer one object to three loose parameters. The signature already has two booleans, an Int and an untyped marker in a row, and three more arguments of the same type would be easy to swap by mistake. A screen can also build one DecimalSignStyles value and pass it to every number it shows.

Another option is to teach DecimalTextFormatter about signs. I decide against it, because the formatter is a type of its own and other code probably uses it directly. A change there would reach further than this need. Applying the style to the formatter's result requires nothing from the formatter beyond the AnnotatedString it already returns, so the work stays in this one file.

Compatibility decides the shape of the signature. The new parameter comes after marker and defaults to null, so Kotlin calls with the present six arguments still compile, whether they are positional or named. A default value alone would not help Java callers or already compiled classes, because the JVM signature would gain a seventh parameter. I therefore put JvmOverloads on the function, which keeps a six-parameter method available next to the longer one.

The sign comes from decimal.signum(), not from looking for a minus character in the text. The text may use a different minus sign, brackets or a locale's own convention, and the function should not guess at that. BigDecimal has no negative zero, so signum() returns 0 for 0, 0.00 and a parsed -0.0 alike, and all of them get the zero style. The when expression maps -1 to negative, 0 to zero and the remaining case to positive.

One consequence needs to be documented. The formatter may round, so a decimal of -0.001 might be displayed as a plain zero, and it would still get the negative style because its exact value is below zero. I keep that rule, since rounding is the formatter's business and this function receives no scale to round with. A caller who wants the styling to follow the rounded value can round the decimal before passing it. The KDoc on DecimalSignStyles states this.

Conflicts between styles need a clear order. If the formatter already gives part of the text a colour or size, that choice is more specific than a style for the whole number, so it should win. With withStyle around append, the outer span is recorded first and the formatter's own spans follow it, and later spans take precedence for the same attribute. Calling addStyle on a builder after the text is in place would reverse that order, so I do not use it. Appending the AnnotatedString itself, and not its plain text, keeps its existing spans and annotations.

Take BigDecimal("-12.50") with mask 0, secondOption true and marker null, and suppose the formatter returns the text "-12.50". The present line calls format with true as the third argument and returns that object as it is. With signStyles set to DecimalSignStyles(negative = SpanStyle(color = Color.Red)), the new lines make the same format call, pick the red style because signum() is -1, and return the same six characters with a red span from 0 to 6.

Now take BigDecimal("0.00") with the same DecimalSignStyles. signum() is 0 and the zero property is null, so styleFor returns null and the function returns the formatter's object without rebuilding it. The same early return applies when signStyles itself is null, which is what every existing call gets. An empty result is also returned unchanged, since a span over no characters would have nothing to style.

The path for a non-null marker does not change. It still throws the same UnsupportedOperationException, and signStyles is never read there, so I extend the comment above the throw to say so. The mask gains no new meaning either: Kotlin supplies the null default for signStyles, and bit 4 still affects only the last format argument. The file's opening comment says that the arguments go straight to formatter.format, so it has to mention the optional styling as well.

A test should pin down that a six-argument call returns the very object the formatter returned. It should then cover one negative, one zero and one positive decimal with three distinct styles, checking that the text is equal and that the expected span runs from 0 to the text length. A case in which the formatter colours one character should check that this span comes after the sign span in spanStyles. Finally, mask 4 combined with signStyles should still pass false as the third format argument, and a non-null marker should still throw.

@@ -1,6 +1,7 @@
 /*
  * Turns a BigDecimal into an AnnotatedString through a DecimalTextFormatter, first filling in the
- * last option from a bitmask. When marker is null, the arguments go straight to formatter.format.
+ * last boolean option from a bitmask. When marker is null, the arguments go to formatter.format,
+ * and the text it returns can then be given a style chosen by the sign of the decimal.
  * Any other marker leads to an UnsupportedOperationException whose message is built one character
  * at a time at run time.
  */
@@ -9,22 +10,43 @@
 package solretia
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import java.math.BigDecimal
 
+/**
+ * Formats [decimal] with [formatter] and, if asked to, styles the whole text by the sign of the
+ * number.
+ *
+ * @param mask if bit 4 is set, false is used in place of [secondOption]; no other bit has an
+ * effect.
+ * @param marker must be null; any other value leads to an [UnsupportedOperationException].
+ * @param signStyles the styles to choose from by the sign of [decimal]. When it is null, or holds
+ * no style for that sign, the result of the formatter is returned as it is. Spans set by the
+ * formatter take precedence over the chosen style.
+ */
+// The overload without signStyles keeps the six-parameter method for Java and compiled callers.
+@JvmOverloads
 fun decimalAnnotatedString(
     formatter: DecimalTextFormatter,
     decimal: BigDecimal,
     firstOption: Boolean,
     secondOption: Boolean,
     mask: Int,
-    marker: Any?
+    marker: Any?,
+    signStyles: DecimalSignStyles? = null
 ): AnnotatedString {
     // For example, mask 4 or 5 passes false as the third format argument whatever secondOption
     // holds, while mask 0 or 3 passes secondOption through; firstOption is never changed by the
     // mask.
     if (marker == null) {
         // Bit 4 of the mask selects the default value for the last argument
-        return formatter.format(decimal, firstOption, if ((mask and 4) != 0) false else secondOption)
+        val formatted =
+            formatter.format(decimal, firstOption, if ((mask and 4) != 0) false else secondOption)
+        // Without a style for this sign the formatter's own result is returned, not a copy
+        val signStyle = signStyles?.styleFor(decimal) ?: return formatted
+        return formatted.withBaseStyle(signStyle)
     }
     // The buffer holds 81 characters, and each of the 81 assignments below fills a different slot,
     // so no slot keeps its zero default.
@@ -116,6 +138,43 @@
     // intern returns the pooled String equal to this 81-character text, so repeated calls hand the
     // exception the same message instance.
     val s = String(cs).intern()
-    // This branch always throws, so a non-null marker never produces a formatted result.
+    // This branch always throws, so a non-null marker never produces a formatted result and
+    // signStyles is never read here.
     throw UnsupportedOperationException(s)
 }
+
+/**
+ * The styles that [decimalAnnotatedString] chooses from by the sign of the number.
+ *
+ * A style that is null leaves numbers of that sign as the formatter returns them. The sign is
+ * that of the exact decimal, not of the displayed text: -0.001 counts as negative even if the
+ * formatter rounds it to zero.
+ */
+class DecimalSignStyles(
+    val negative: SpanStyle? = null,
+    val zero: SpanStyle? = null,
+    val positive: SpanStyle? = null
+) {
+    // signum ignores the scale, so 0 and 0.00 both get the zero style.
+    internal fun styleFor(decimal: BigDecimal): SpanStyle? = when (decimal.signum()) {
+        -1 -> negative
+        0 -> zero
+        else -> positive
+    }
+}
+
+/*
+ * Puts style under the whole text. The outer span is recorded before the spans of the appended
+ * text, so the appended spans win wherever both set the same attribute.
+ */
+private fun AnnotatedString.withBaseStyle(style: SpanStyle): AnnotatedString {
+    if (text.isEmpty()) {
+        return this
+    }
+    val formatted = this
+    return buildAnnotatedString {
+        withStyle(style) {
+            append(formatted)
+        }
+    }
+}
